The visa-tracking screen only checks that the student code and the three date-of-birth fields are not empty. A year like "98", a month of 13, a day of 31 in February, letters, or a date in the future all go straight to the server. The user then gets the generic "Student code or DOB incorrect" warning and all four fields are wiped. The date of birth should be checked as a real past calendar date before any request is made. The first bad part should get a specific error and the focus, and the typed text should be kept. What gets sent for a valid date must not change.

Today the click listener reads the four fields and runs an if/else-if chain in field order. Code, year, month and day are each tested with TextUtils.isEmpty. The first empty one gets setError and requestFocus. When all four have text, the parts are joined as studentYear + "-" + studentMonth + "-" + studentDay and passed to getVisaDetails. The comment above the chain states the gap plainly: only the presence of text is checked, so non-numeric or out-of-range parts pass.

This costs the user more than one wasted request. In onResponse, anything that is not a successful response with a body lands in the else branch. That branch clears studentCode, year, month and day, then shows "Student code or DOB incorrect, Please enter again". So a simple typing slip in the day field means retyping the student code as well. The toast also cannot say which part was wrong. Many of these mistakes can be caught locally with certainty. February 30 is never anyone's birthday, and neither is month 13 or year 98.

Here is an example under the present lines. Year "1998", month "2", day "30" builds "1998-2-30" and calls client.getVisaDetail("1998-2-30", code). The server presumably rejects it, all fields are cleared, and the warning toast appears. Under the new lines, the day field gets "Enter a day from 1 to 28" and the focus, nothing is sent, and the fields keep their text. A valid input such as year "1998", month "3", day "7" still builds exactly "1998-3-7", as the existing comment on the join describes, and reaches the server unchanged.

That last point is the main constraint. The server receives the date as the user typed it, without zero padding. The server or saved data may rely on that form: DOB is also stored with putString. So the validation only accepts or rejects; it never rewrites the text. I also considered normalising to a padded "1998-03-07", since the comment points to the missing padding. That would change what the API and the stored DOB receive, so I leave the format alone.

The chain keeps its shape. The empty checks stay first, in field order, with their existing messages. One more else-if goes before the final else. It calls a new isValidDateOfBirth(studentYear, studentMonth, studentDay), and a false result ends the chain. The helper itself marks the first failing part, so that branch has only a comment. I also add a small markInvalid(EditText, String) that does the setError plus requestFocus pair. The existing empty checks use it too, so every failure goes through one path.

Parsing each part needs care. Integer.parseInt accepts a leading sign, and through Character.digit it accepts digits from other scripts. Those would pass the check and then be sent to the server in a form it probably does not expect. So parseDatePart loops over the characters, allows only '0' to '9', and caps the length: four for the year, two for month and day. The cap also rules out overflow. Anything else returns INVALID_DATE_PART, which is -1. Every later range check fails on -1, so one comparison per part covers both "not a number" and "out of range".

The year must be exactly four characters and lie between MIN_BIRTH_YEAR (1900) and the current year from Calendar.getInstance(). The length rule stops "98" from being read as year 98. "0998" has four characters but parses to 998 and fails the range check. The message gives the actual bounds, for example "Enter a year from 1900 to " followed by the current year. The month must be 1 to 12. I let "03" through, because it has two digits and means March, and the server gets it as typed, which is the behaviour today.

For the day, I use new GregorianCalendar(yearValue, monthValue - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) rather than a hand-written month table with leap-year rules. The calendar already knows that 2000 is a leap year and 1900 is not. The month index is zero-based, hence monthValue - 1. The error message uses the computed last day, so the user sees "Enter a day from 1 to 29" for February 2000. This is why the year and month are checked before the day: the day's bound depends on them.

Last, the full date is built as a GregorianCalendar and compared with today using after. The date is at midnight and today includes the current time, so a birthday of today passes. Any later day this year fails with "Date of birth cannot be in the future". I put that error on the day field. Several parts can combine to make a date in the future, but the day is the last part checked and the most likely slip in the current year.

Edge cases. Whitespace such as " 1998" passes isEmpty today and is sent with the space. Now it fails the digits-only rule and the year gets an error. That is a behaviour change, but on input the server almost certainly rejects anyway. The student code is still checked only for emptiness, since its format is the server's business. The success, error and failure callbacks stay as they are: a date that passes the local check can still be unknown to the server, and then the fields are cleared and the toast appears as before.

Several comments become false and need fixing. The file header says the fragment only "checks that none is empty". The comment above the chain says only the presence of text is checked. Both now describe the calendar check. The comment on the join stays true: the parts are still joined exactly as typed, with no zero padding.

The new code needs java.util.Calendar and java.util.GregorianCalendar, both standard library. I add them as their own import group after the project imports. The two constants sit next to the existing fields as private static finals, so no caller sees them. The class still has the same public constructor and lifecycle methods. Code that constructs it with new VisaTrackingRequestFragment(), and the test that checks the screen is one, are unaffected.

A test should pin down several cases. 2000-2-29 passes and 1900-2-29 fails with "Enter a day from 1 to 28". Month "13" and month "0" fail on the month field. Year "98", "19a8" and "+998" fail on the year field. A date one day after today fails on the day field. "1998-3-7" still reaches getVisaDetail with exactly that string. It should also check that a local failure does not clear any field.

@@ -1,6 +1,7 @@
 /*
  * Takes a student code and a date of birth split into year, month and day fields, checks that none
- * is empty, and asks the visa-tracking API for the matching record. If the response succeeds with
+ * is empty and that the three date parts form a real calendar date that is not in the future, and
+ * asks the visa-tracking API for the matching record. If the response succeeds with
  * success set, it saves the code, the date and the whole response in App.db() and opens
  * VisaTrackingResponseFragment. That fragment then reads the saved VISA_DETAIL because it is told
  * this is not a direct track. On an error response the fields are cleared and a warning toast is
@@ -35,6 +36,9 @@
 import garlelia.com.consultancymanageradmin.Application.App;
 import garlelia.com.consultancymanageradmin.Model.VisaResponse;
 import garlelia.com.consultancymanageradmin.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class VisaTrackingRequestFragment extends Fragment {
 
@@ -54,6 +58,11 @@
     private Context context;
     private boolean updateDate = false;
 
+    // Earliest birth year accepted before a request is sent.
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // Returned for a date part that is not made only of the digits 0 to 9 or is too long.
+    private static final int INVALID_DATE_PART = -1;
+
     public VisaTrackingRequestFragment() {
     }
 
@@ -78,21 +87,20 @@
             String studentMonth = month.getText().toString();
             String studentDay = day.getText().toString();
 
-            // Checks run in field order and stop at the first empty field, which gets the error
-            // and the focus. Only the presence of text is checked, so non-numeric or out-of-range
-            // parts pass.
+            // Checks run in field order and stop at the first failing field, which gets the error
+            // and the focus. Every field is first checked for text, then the three date parts are
+            // checked together as one calendar date, so nothing is sent for an impossible date.
             if (TextUtils.isEmpty(code)) {
-                studentCode.setError("Enter Student Code");
-                studentCode.requestFocus();
+                markInvalid(studentCode, "Enter Student Code");
             } else if (TextUtils.isEmpty(studentYear)) {
-                year.setError("Enter year");
-                year.requestFocus();
+                markInvalid(year, "Enter year");
             } else if (TextUtils.isEmpty(studentMonth)) {
-                month.setError("Enter month");
-                month.requestFocus();
+                markInvalid(month, "Enter month");
             } else if (TextUtils.isEmpty(studentDay)) {
-                day.setError("Enter day");
-                day.requestFocus();
+                markInvalid(day, "Enter day");
+            } else if (!isValidDateOfBirth(studentYear, studentMonth, studentDay)) {
+                // The date check has already marked the first part that failed. The typed text
+                // is kept so the user only corrects that part.
             } else {
                 // Joins the parts exactly as typed, with no zero padding. For example, year 1998,
                 // month 3 and day 7 give "1998-3-7".
@@ -100,6 +108,69 @@
                 getVisaDetails(code, dateofbirth);
             }
         });
+    }
+
+    /**
+     * Checks that the three typed parts form a real calendar date that is not in the future. On
+     * the first part that fails, it sets an error on that field, moves the focus there and returns
+     * false. The typed text itself is never changed, so a passing date is still joined as typed.
+     */
+    private boolean isValidDateOfBirth(String studentYear, String studentMonth, String studentDay) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+
+        // The year must be exactly four digits, so "98" is not read as the year 98.
+        int yearValue = parseDatePart(studentYear, 4);
+        if (studentYear.length() != 4 || yearValue < MIN_BIRTH_YEAR || yearValue > currentYear) {
+            markInvalid(year, "Enter a year from " + MIN_BIRTH_YEAR + " to " + currentYear);
+            return false;
+        }
+
+        int monthValue = parseDatePart(studentMonth, 2);
+        if (monthValue < 1 || monthValue > 12) {
+            markInvalid(month, "Enter a month from 1 to 12");
+            return false;
+        }
+
+        // The last day depends on the month and, for February, on whether the year is a leap
+        // year. Calendar months are zero-based, hence monthValue - 1.
+        int lastDay = new GregorianCalendar(yearValue, monthValue - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayValue = parseDatePart(studentDay, 2);
+        if (dayValue < 1 || dayValue > lastDay) {
+            markInvalid(day, "Enter a day from 1 to " + lastDay);
+            return false;
+        }
+
+        // The birth date is at midnight, so a birthday of today still passes.
+        Calendar birthDate = new GregorianCalendar(yearValue, monthValue - 1, dayValue);
+        if (birthDate.after(today)) {
+            markInvalid(day, "Date of birth cannot be in the future");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one date part made only of the digits 0 to 9 and at most maxLength characters long.
+     * Returns INVALID_DATE_PART for anything else, such as signs, spaces or letters.
+     */
+    private int parseDatePart(String part, int maxLength) {
+        if (part.length() == 0 || part.length() > maxLength) {
+            return INVALID_DATE_PART;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_DATE_PART;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void getVisaDetails(String code, String dateofbirth) {
